The email, password and repeat-password checks on the password-reset form each spell out the same blank-or-invalid handling. The code request and the reset request each repeat the same steps for disabling a control during the call and enabling it afterwards. A correction to either rule has to be made in several places and can easily miss one. Please state each rule once. This is a cleanup only: for every input, the error flags, the notice texts and the order in which they are set must stay as they are, and both controls must still come back after a failed request.

The three validators validEmail, validPass and validRepass have the same body with different names plugged in. Each computes empty from it.isBlank() and error from its own rule, clears its error flag when both are false, and otherwise writes one or two notices and sets the flag to true. What really differs is the rule, the string resource for a failed rule, and the pair of LiveData fields that receives the result. Everything else is repeated three times.

The repetition hides one behaviour that is easy to break. The two notice writes are separate if statements, not an if and an else, so a blank input that also fails its rule gets R.string.cannot_blank first and then the specific text on top of it. Only validEmail carries a comment about this. Someone who reads validPass alone could take it for an oversight and change that one copy, and the fields would then disagree.

The second repetition is in the two actions. Before sendEmailCode the code sets emailCodeEnable to false, and a finally block sets it back to true. Before forgotPass it does exactly the same with resetEnable. The guarantee that a control never stays off after an exception therefore depends on two hand-written try blocks staying correct.

I want one private function for the field outcome and one for the disabled period. The first, updateFieldError, takes the input, whether it passed its rule, the string resource for a failed rule, and the two LiveData fields. Each validator then contains only its own rule and its own targets, which is the part a reader actually needs to see there.

Inside updateFieldError I keep the two if statements in their present order rather than folding them into a single when expression. A when would leave the same final notice, but an active observer of the notice field would get one update where it gets two today for an input that is both blank and invalid. That difference is tiny, yet this is meant to be a pure cleanup, so I prefer not to introduce it. The comment about the overwriting moves to the shared function, where it covers all three fields.

The flag can be simplified without any such effect. Today it becomes false when the input is neither empty nor in error, and true in every other case. That is the same as assigning blank || !valid once, after the notices. The flag is still written exactly once per call and still after the notice, so an observer that reads the notice when the flag turns true finds the right text.

Take validRepass with pass holding "abc123" and an empty input. Under the present lines empty is true and error is true, because contentEquals returns false. The notice becomes cannot_blank, then password_not_match, and repassError ends as true. Under the new lines blank is true and valid is false, so the same two writes happen in the same order, and blank || !valid gives true.

Now take the same validator with pass holding "" and an empty input. Today error is false because the two strings are equal, so only cannot_blank is written and the flag is true. With the shared function valid is true and blank is true, which again writes only cannot_blank and sets the flag to true. With "abc123" in both fields neither notice is touched and the flag becomes false, both before and after. The old notice text stays in its field in that case, and I leave that alone.

The parameter is the positive result, valid, whereas the present local is the negated error. I choose this because LoginUtils.validEmail, LoginUtils.validPassword and contentEquals all return the positive form already, so the call sites lose their negation. The comment in validRepass about comparing against the current pass value remains true, so it stays beside the comparison.

I considered routing validEmailCode through the same function and decided against it. As its own comment says, it sets only a flag and has no notice string. Including it would mean an optional notice parameter and a branch that serves a single caller, and it would add a blank check that the method does not state today. I also keep the three validators as public functions with a String parameter and no result, since the screen probably calls them while the user types.

For the requests, the obstacle is that the two controls have different types. resetEnable is a Compose MutableState, while emailCodeEnable is set through its value property like the other LiveData fields. Converting one into the other would change what the screen observes, so whileDisabled takes a small setter lambda instead. It calls the setter with false, runs the request, and calls the setter with true in a finally block. The value of the request is returned, so data keeps its type and the success() checks below it need no change.

The function has to be inline. Both requests run inside launch and are probably suspend functions, and a plain () -> T parameter would not allow a suspending call in its lambda. Marking the parameter as suspend would also work, but then the helper itself would have to suspend, and inlining keeps the compiled shape closest to the present try block. If the request throws or the coroutine is cancelled, the finally block still runs and the exception still propagates, as it does now.

One comment further down needs attention. The onStart block explains that it disables the button again because the finally block above has just re-enabled it. After the change there is no finally block above it in that function, so the comment must name whileDisabled instead. The behaviour it describes is the same: the button is enabled once when the request returns, and onStart turns it off for the countdown. Nothing changes for callers outside the class either. ForgotActivity obtains the model through viewModels and the factory passes the same two constructor arguments, while both helpers are private.

A test should pin the outcomes rather than the helpers. For each of the three validators it should cover a valid input, a blank input that fails its rule, and a non-blank input that fails it, and check both the flag and the notice. validRepass also needs the case where both passwords are blank, because that is where cannot_blank survives. For resetPass, a repository stub that throws should leave resetEnable true, and a suspended stub should show it false during the call. The same pair of checks suits emailCodeEnable, if the captcha step can be replaced in a test, which still has to be checked.

@@ -77,55 +77,68 @@
     var lastClickTime: MutableState<Long> = mutableStateOf(0L)
 
     fun validEmail(it: String) {
-        val empty = it.isBlank()
-        val error = !LoginUtils.validEmail(it)
-        if (!empty && !error) {
-            emailError.value = false
-        } else {
-            // If the input is both blank and fails the format check, the email_error notice set
-            // below overwrites this one.
-            if (empty) {
-                emailErrorNotice.value = context.getString(R.string.cannot_blank)
-            }
-            if (error) {
-                emailErrorNotice.value = context.getString(R.string.email_error)
-            }
-            emailError.value = true
-        }
+        updateFieldError(
+            it,
+            LoginUtils.validEmail(it),
+            R.string.email_error,
+            emailError,
+            emailErrorNotice
+        )
     }
 
     fun validPass(it: String) {
-        val empty = it.isBlank()
-        val error = !LoginUtils.validPassword(it)
-        if (!empty && !error) {
-            passError.value = false
-        } else {
-            if (empty) {
-                passErrorNotice.value = context.getString(R.string.cannot_blank)
-            }
-            if (error) {
-                passErrorNotice.value = context.getString(R.string.password_error)
-            }
-
-            passError.value = true
-        }
+        updateFieldError(
+            it,
+            LoginUtils.validPassword(it),
+            R.string.password_error,
+            passError,
+            passErrorNotice
+        )
     }
 
     fun validRepass(it: String) {
-        val empty = it.isBlank()
-        // Compares against the current pass value, so calling this before pass is filled reports a
-        // mismatch.
-        val error = !pass.value.contentEquals(it)
-        if (!empty && !error) {
-            repassError.value = false
-        } else {
-            if (empty) {
-                repassErrorNotice.value = context.getString(R.string.cannot_blank)
-            }
-            if (error) {
-                repassErrorNotice.value = context.getString(R.string.password_not_match)
-            }
-            repassError.value = true
+        updateFieldError(
+            it,
+            // Compares against the current pass value, so calling this before pass is filled
+            // reports a mismatch.
+            pass.value.contentEquals(it),
+            R.string.password_not_match,
+            repassError,
+            repassErrorNotice
+        )
+    }
+
+    /**
+     * Sets the error flag and notice of one field. If the input is both blank and not [valid], the
+     * [invalidNotice] text overwrites the cannot_blank one.
+     */
+    private fun updateFieldError(
+        input: String,
+        valid: Boolean,
+        invalidNotice: Int,
+        error: MutableLiveData<Boolean>,
+        notice: MutableLiveData<String>
+    ) {
+        val blank = input.isBlank()
+        if (blank) {
+            notice.value = context.getString(R.string.cannot_blank)
+        }
+        if (!valid) {
+            notice.value = context.getString(invalidNotice)
+        }
+        error.value = blank || !valid
+    }
+
+    /**
+     * Runs [request] with a control disabled and enables it again even on an exception. Inline, so
+     * that [request] may suspend.
+     */
+    private inline fun <T> whileDisabled(setEnabled: (Boolean) -> Unit, request: () -> T): T {
+        setEnabled(false)
+        return try {
+            request()
+        } finally {
+            setEnabled(true)
         }
     }
 
@@ -153,10 +166,8 @@
                 // is sent.
                 val jsonObject = JSONObject(it)
                 launch(true) {
-                    // Disabled during the request and re-enabled in finally even on an exception,
-                    // so the button is never stuck off after a failed send.
-                    emailCodeEnable.value = false
-                    val data = try {
+                    // The button is never stuck off after a failed send.
+                    val data = whileDisabled({ enabled -> emailCodeEnable.value = enabled }) {
                         registerRepo.sendEmailCode(
                             email.value!!,
                             "2",
@@ -166,8 +177,6 @@
                             jsonObject.getString("pass_token"),
                             jsonObject.getString("gen_time")
                         )
-                    } finally {
-                        emailCodeEnable.value = true
                     }
                     if (data.success()) {
                         showMsgSuccess(R.string.verify_code_send_ok)
@@ -181,8 +190,8 @@
                             }
                         }.flowOn(appDispatcher.computation())
                             .onStart {
-                                // Disables the button again, because the finally block above has
-                                // just re-enabled it.
+                                // Disables the button again, because whileDisabled has just
+                                // re-enabled it.
                                 emailCodeEnable.value = false
                             }
                             .onCompletion {
@@ -216,9 +225,8 @@
         }
 
         launch(true) {
-            resetEnable.value = false
             // modify password
-            val data = try {
+            val data = whileDisabled({ enabled -> resetEnable.value = enabled }) {
                 // Each password gets the same suffix and is hashed separately, so the server
                 // receives two digests that match only when the inputs match.
                 repo.forgotPass(
@@ -227,8 +235,6 @@
                     MessageDigestUtils.md5(repass.value.plus("lx")),
                     emailCode.value!!
                 )
-            } finally {
-                resetEnable.value = true
             }
             if (data.success()) {
                 // Runs inside the launched coroutine, so it may suspend, for example to navigate
